When an encrypted sector fails to load, read or write, the error says almost nothing about where. A bad checksum reports only "wrong checksum", a last-sector mismatch or short read gives two bare values, an incomplete write gives no numbers, and the checks for loading over a held sector, misaligned offsets and impossible flag bits fail without text. Make these failures identify the sector, its place and the sizes or flags involved, so damage, truncation and a wrong key can be told apart. Existing messages should keep their opening words, payload content must stay out, and the conditions that fail must not change.

The failures here are detected well enough but described poorly. The checksum branch in decryptSector throws CorruptTunnelException with the text "wrong checksum" and nothing more. The last-sector check prints the expected and stored booleans, the short-read check in readSector prints two byte counts, and writeSector says only that a complete sector could not be written. None of them names the sector, although sectorNumber and sectorOffset are fields at hand in every one of these places.

That matters because the tunnel uses one sector object for everything. It reads block blockCount - 1 as the last one to learn the payload size, and later reads others as the position moves. The same text can therefore come from any block, and someone holding a damaged file has to attach a debugger to find out which bytes to look at.

The checksum branch also holds a leftover: it allocates a buffer, copies the flag byte and payload into it, and drops the result. That looks like a place where somebody once inspected the plain bytes. It serves no reader of the exception, so I drop it and put real information into the message. Nothing depends on its effect on plainBuffer: the checksum update has already consumed the same range, so the position stands at the limit both before and after the copy.

I want one description shared by all sites, so the messages agree in wording and can be searched for. A private describeSector returns the sector number, its offset and its nominal length, choosing firstSectorSize for sector 0 and sectorSize otherwise. I keep the source tunnel out of it on purpose. The write path goes through headerTunnel, and I would rather not have an error message depend on a second object there. The source size goes only into the short-read message, together with the source offset, where the source has just been used anyway.

Take a short read with both sector sizes at 4096, a firstSectorOffset of 0 and a 10000-byte source. Sector 2 starts at 8192, so 1808 bytes are expected. If only 1000 arrive, the present text is "expectToRead: 1808, was: 1000". The new text starts the same and continues with "sector: 2, sectorOffset: 8192, sectorLength: 4096, sourceSize: 10000, sourceOffset: 0", assuming the source itself begins at 0. The arithmetic can then be checked from the message alone. I reuse the tunnelSize local, so the reported size is the one the expectation was computed from.

The last-sector mismatch is the more interesting case, because a file cut exactly at a sector boundary does not trip the short-read check: the expectation follows the source size. It shows up as "lastSectorExpected: true, was: false", and decrypting with the wrong key can produce exactly the same words. The flag byte separates the two. An intact middle sector carries 0x00, while garbage is likely to carry something the format does not allow, such as 0x5c, which has bits from the mask 112 set.

So describeFlags prints the byte in two hex digits and judges it by the rules decryptSector already asserts: nothing under mask 112, and no padding bits unless bit 7 marks the last sector. Both 0x00 and 0x8b come out as valid and 0x5c as invalid. A valid byte is no proof of a right key, since garbage can land on an allowed value by chance, so the word is a hint and the check itself stays as it is.

For a checksum failure, suppose 32 decrypted bytes with flags 0x8b. The pad is 11 and the payload is 32 - 1 - 4 - 11 = 16 bytes. Today this gives just "wrong checksum"; afterwards it also carries the sector fields, "flags: 0x8b (valid)", "payloadLength: 16" and "padLength: 11". I considered printing the stored and computed CRC too. Both relate to the plain content, exception texts end up in logs, and two differing numbers add little to the fact that they differ, so I leave them out and say so in a comment.

In writeSector I take cipherBuffer.remaining() before the write, so the number written can be derived afterwards without assuming the buffer starts at position 0. If 4096 bytes are pending and 96 remain, the message ends in "written: 4000, of: 4096". The exception stays a plain IOException thrown under the same condition, and the header write for sector 0 keeps its place after it.

The assertions get detail expressions, which Java evaluates only when the condition is false, so the normal path does no extra work. For loading, the held sector is the useful fact: readSector sets sectorNumber before anything is read, so an attempt that failed part way leaves that number behind, and the next load should name it. The alignment assertion cannot use describeSector, because at that point sectorOffset still belongs to the previous sector while sectorNumber is already the new one. It prints its own inputs instead, including firstSectorOffset and firstSectorSize, which are the likely culprits.

One alternative would be turning the flag assertions into CorruptTunnelException, so they also fire with assertions disabled. That changes which exception a caller gets, which is a separate decision. With assertions off, a byte with forbidden bits goes on to the checksum comparison, and the flags now appear in that message if it fails.

Tests should pin down the opening words as well as the new fields. Flipping one ciphertext bit inside the payload of a known sector should give a message starting with "wrong checksum" that contains that sector's number and offset. If the cipher is a stream mode, as the sizes suggest, only that payload byte changes and the flags still read as valid; this has to be checked. Cutting a source at a sector boundary should give the last-sector message with flags 0x00. A test with a recognisable payload should confirm that none of it turns up in the text.

@@ -116,7 +116,8 @@
 
   void loadSector(final long sectorNumber)
   {
-    assert !this.isLoaded();
+    assert !this.isLoaded()
+      : "cannot load sector " + sectorNumber + ", still holding " + this.describeSector();
     assert !this.dirty;
     this.sectorNumber = sectorNumber;
     this.sectorOffset = this.computeSectorOffset(sectorNumber);
@@ -130,7 +131,8 @@
   void readSector(final long sectorNumber, final boolean lastSector)
     throws IOException
   {
-    assert !this.isLoaded();
+    assert !this.isLoaded()
+      : "cannot read sector " + sectorNumber + ", still holding " + this.describeSector();
     assert !this.dirty;
     this.sectorNumber = sectorNumber;
     this.sectorOffset = this.computeSectorOffset(sectorNumber);
@@ -154,7 +156,11 @@
 
     final int bytesRead = InternalIOSugar.readAndReturnNumberOfBytesRead(this.tunnel.source, this.cipherBuffer);
     if (bytesRead != expectToRead)
-      throw new CorruptTunnelException(this.tunnel, "expectToRead: " + expectToRead + ", was: " + bytesRead);
+      throw new CorruptTunnelException(this.tunnel,
+                                       "expectToRead: " + expectToRead + ", was: " + bytesRead
+                                       + ", " + this.describeSector()
+                                       + ", sourceSize: " + tunnelSize
+                                       + ", sourceOffset: " + this.tunnel.source.offset());
     this.cipherBuffer.flip();
     if (this.sectorNumber == 0L) {
       // Removes the header bytes that writeSector appended after sector 0's ciphertext, so only
@@ -190,9 +196,13 @@
       assert this.tunnel.headerTunnel != null;
       this.encryptSector(lastSector);
       this.tunnel.headerTunnel.position(this.sectorOffset);
+      final int cipherLength = this.cipherBuffer.remaining();
       this.tunnel.headerTunnel.write(this.cipherBuffer);
       if (this.cipherBuffer.hasRemaining())
-        throw new IOException("could not write complete sector to underlying tunnel");
+        throw new IOException("could not write complete sector to underlying tunnel, "
+                              + this.describeSector()
+                              + ", written: " + (cipherLength - this.cipherBuffer.remaining())
+                              + ", of: " + cipherLength);
       if (this.sectorNumber == 0) {
         // The header goes directly after the ciphertext, which matches the trimming done in
         // readSector.
@@ -268,9 +278,38 @@
       final long offset = this.firstSectorOffset + this.firstSectorSize + (sectorNumber - 1L) * this.sectorSize;
       // Counting the source's own offset, every sector after the first must start on a sectorSize
       // boundary.
-      assert (offset + this.tunnel.source.offset()) % (long)this.sectorSize == 0L;
+      // The message lists its own values because sectorOffset still belongs to the previous sector.
+      assert (offset + this.tunnel.source.offset()) % (long)this.sectorSize == 0L
+        : "misaligned sector: " + sectorNumber + ", offset: " + offset
+          + ", sourceOffset: " + this.tunnel.source.offset()
+          + ", firstSectorOffset: " + this.firstSectorOffset
+          + ", firstSectorSize: " + this.firstSectorSize + ", sectorSize: " + this.sectorSize;
       return offset;
     }
+  }
+
+  /**
+   * Names the current sector for exception and assertion messages. Only positions and sizes appear
+   * here, never payload bytes.
+   */
+  private String describeSector()
+  {
+    final int sectorLength = (this.sectorNumber == 0) ? this.firstSectorSize : this.sectorSize;
+    return "sector: " + this.sectorNumber
+           + ", sectorOffset: " + this.sectorOffset
+           + ", sectorLength: " + sectorLength;
+  }
+
+  /**
+   * Shows the flag byte of a decrypted sector and whether the format allows it. An invalid value
+   * hints at a wrong key or damaged ciphertext; a valid one proves nothing.
+   */
+  private static String describeFlags(final byte flags)
+  {
+    final boolean lastSector = (flags & 128) != 0;
+    // Only the last sector may carry padding, and the bits in 112 are never used.
+    final boolean valid = (flags & 112) == 0 && (lastSector || (flags & 15) == 0);
+    return String.format("flags: 0x%02x", flags) + (valid ? " (valid)" : " (invalid)");
   }
 
   private void decryptSector(final boolean lastSector)
@@ -292,16 +331,22 @@
 
     // A last-sector flag that disagrees with the caller's expectation is treated as corruption.
     if (storedLastSector != lastSector)
-      throw new CorruptTunnelException(this.tunnel, "lastSectorExpected: " + lastSector + ", was: " + storedLastSector);
-
-    assert (flags & 112) == 0;
+      throw new CorruptTunnelException(this.tunnel,
+                                       "lastSectorExpected: " + lastSector + ", was: " + storedLastSector
+                                       + ", " + this.describeSector()
+                                       + ", " + describeFlags(flags)
+                                       + ", plainLength: " + this.plainBuffer.limit());
+
+    assert (flags & 112) == 0
+      : "unused flag bits set, " + this.describeSector() + ", " + describeFlags(flags);
 
     final int padLength;
     if (storedLastSector) {
       padLength = flags & 15;
     }
     else {
-      assert (flags & 15) == 0;
+      assert (flags & 15) == 0
+        : "padding outside the last sector, " + this.describeSector() + ", " + describeFlags(flags);
       padLength = 0;
     }
 
@@ -319,8 +364,13 @@
     final long actualChecksum = this.checksum.getValue();
 
     if (actualChecksum != storedChecksum) {
-      ByteBuffer.allocate(HEADER_SIZE + payloadEnd).put(this.plainBuffer.position(0).limit(HEADER_SIZE + payloadEnd));
-      throw new CorruptTunnelException(this.tunnel, "wrong checksum");
+      // The checksum values relate to the plain payload, so they stay out of the message just like
+      // the payload itself.
+      throw new CorruptTunnelException(this.tunnel,
+                                       "wrong checksum, " + this.describeSector()
+                                       + ", " + describeFlags(flags)
+                                       + ", payloadLength: " + payloadEnd
+                                       + ", padLength: " + padLength);
     }
 
     // Leaves plainBuffer positioned at the payload start with the limit at its end, ready for
